Reloading the sport plan screen leaves behind data from the previous load. If a refreshed personal-plan response no longer has latest courses, the old course rows stay on screen. If it no longer has a sport goal, the evaluation screen still opens with the old goal and basis. An unknown goal or basis value keeps the old label text, and a null or malformed sport_desire crashes the screen. A category tab whose key is missing keeps its old rows inside the hidden section. Each load should show only what its own response says.

The fragment reloads through loadData whenever one of the three EventBus events arrives. This is also the moment the plan is most likely to have changed, for example after a new evaluation or after the user resets one. The rendering methods, however, assume that every response carries every key. Whatever a response leaves out stays as the previous load left it, both in the fields and in the views.

On the personal-plan path, showMySportPlanInfo writes mSportPlanData and calls showSportPlanCourseList only inside `if (data.has("latest_courses"))`. A response without that key never touches the course section. The title and the rows from the previous load stay visible. The "我的训练" header then shows courses the server no longer reports. The comment above that block claims the previous data is "rendered again". It is not rendered again, it simply stays. The field comment on mSportPlanData says the same thing in different words.

Even when showSportPlanCourseList does run, its early return for an empty string comes before any removeAllViews. The title is hidden, but the old rows stay in viewNewCourseContent. On the catalogue path this case is common, because getSportPlanCourseData uses optString, which writes "" for a missing category key. For type 2 with no "muscle" key, a reload hides the title and leaves the previous muscle courses under it. That is exactly what the later comment, "a reload never leaves stale courses under a hidden title", says should not happen. showRecommendSportCourseList has the same shape. An empty string, or a list that parses to nothing, returns before viewRecommendCourseContent is emptied.

The goal and basis fields behave the same way. mCurrentSportGoal and mCurrentSportBasis are assigned only inside the sport_desire branch. When a later response has no sport_desire, the else branch shows the evaluation prompt, but the fields still hold, say, "fat" and "primary". onClick passes them to SportPlanEvaluationActivity.start, so a user who has no plan any more gets a form pre-filled with the old one. The label chains also leave tvMySportTarget and tvMySportBasis untouched for a value outside the three known strings, so the old text survives. Finally, `data.has("sport_desire")` is true for a JSON null. optJSONObject then returns null, and sportDesire.optString throws.

I want each response to decide the whole state of the mine tab. I will read latest_courses unconditionally with optString and always call showSportPlanCourseList. A missing key becomes "" and clears the section, in the same way the catalogue path already treats a missing category key. I considered keeping the has() guard and clearing the views in an else branch. But that duplicates the clearing logic, which belongs in showSportPlanCourseList anyway because the catalogue path needs it too.

For sport_desire, I branch on the result of optJSONObject instead of has(). That single check covers a missing key, a JSON null and a value that is not an object, and it removes the crash without a separate guard. In the else branch I reset mCurrentSportGoal, mCurrentSportBasis and mRecommendSportPlanData to null. The evaluation screen then opens empty, exactly as it does on a first load before any sport_desire has arrived. Null is already what that screen receives in that case, so it needs no change. The label chains each get a final else that sets an empty string, so an unknown goal shows nothing instead of the previous goal. Recommendations stay tied to sport_desire, as before. Inside that branch I read "recommends" with optString and always call showRecommendSportCourseList. A missing key then becomes "" and clears the old recommended rows, while the section stays hidden, as it did before.

Both list methods need the same repair. In showSportPlanCourseList the empty-string return now clears sportPlanCourseList and removes all rows first. In showRecommendSportCourseList the empty-string return and the empty-parse return both clear recommendSportPlanCourseList and remove the rows in viewRecommendCourseContent. Without this, the hidden container would keep rows that the next visible render would wipe anyway, and the backing list would disagree with what the response said.

Take a first mine load with three latest courses and sport_desire {goal: "fat", basis: "primary"}, followed by a reload whose body is an empty object. Under the present lines, the reload leaves the title and three rows visible and hides the setting row. The prompt appears, and tapping it opens the evaluation screen with "fat" and "primary". Under the new lines, mSportPlanData becomes "", the title is hidden and the three rows are removed. Both fields are null, and the prompt opens an empty evaluation. A second example is a reload with sport_desire {goal: "slim", basis: "advanced"}. Today the target label keeps "减脂" and the basis label shows "高级". With the change the target label is empty and the basis label still shows "高级".

Some behaviour stays as it is. The loading indicator, toasts, the banner, the ad request and the catalogue switch are untouched. A response that still has every key, with a known goal and basis, renders exactly as before. Apart from a goal or basis outside the known strings, the one path that now shows something different with full data is a sport_desire whose value is null or not an object. Today that crashes, and with the change it shows the evaluation prompt. One gap remains: an ad request started by an earlier load can still finish after a reload that has no sport_desire and show its ads. That is a question of request ordering, and it is not part of this fix.

Several comments describe the old behaviour and have to follow the new code. These are the field comments on mSportPlanData and mCurrentSportGoal, the comments inside getSportPlanCourseData and showMySportPlanInfo, the early-return comment in showRecommendSportCourseList, and the onClick comment that says goal and basis "may still be null". They should say that a missing key clears the section and that the goal fields reset when sport_desire is absent.

A test for this should load the mine type twice, first with full data and then with an empty object. It should assert that viewNewCourseContent has no children, that the course title is gone, and that the evaluation launch receives null for goal and basis. A second case should feed a JSON null for sport_desire and expect the prompt instead of an exception. A third should reload a catalogue tab whose key is missing and expect an empty content container. An unknown goal string should leave tvMySportTarget empty.

@@ -104,15 +104,14 @@
      */
     private int mSportPlanType;
     /**
-     * Raw JSON array text read by showSportPlanCourseList. On the catalogue path optString writes
-     * "" when the key is absent. On the mine path a has() check guards the write, so a response
-     * without latest_courses leaves the earlier value untouched.
+     * Raw JSON array text read by showSportPlanCourseList. On both paths optString writes "" when
+     * the key is absent, so a response without it clears the course list of the previous load.
      */
     private String mSportPlanData;
     private String mRecommendSportPlanData;
     /**
-     * Stays null until a response with sport_desire arrives, and is passed unchanged to the
-     * evaluation screen.
+     * Set from sport_desire on each personal-plan response and reset to null when a response has
+     * none, then passed unchanged to the evaluation screen.
      */
     private String mCurrentSportGoal;
     private String mCurrentSportBasis;
@@ -306,7 +305,7 @@
      */
     private void getSportPlanCourseData(JSONObject data) {
         // For example, type 2 reads the "muscle" key. If that key is missing, optString yields ""
-        // and showSportPlanCourseList returns early, leaving the course title hidden.
+        // and showSportPlanCourseList hides the course title and removes the previous rows.
         switch (mSportPlanType) {
             case TYPE_SPORT_PLAN_FAT:
                 mSportPlanData = data.optString("fat");
@@ -337,17 +336,17 @@
         viewRecommendCourseContent.setVisibility(View.GONE);
         viewSportTrainAds.setVisibility(View.GONE);
 
-        // has() guards the write, so a response without latest_courses renders the previous
-        // mSportPlanData again.
-        if (data.has("latest_courses")) {
-            mSportPlanData = data.optString("latest_courses");
-            showSportPlanCourseList();
-        }
-        if (data.has("sport_desire")) {
+        // latest_courses is read on every response. optString yields "" when it is absent, and
+        // showSportPlanCourseList then clears the rows of the previous load.
+        mSportPlanData = data.optString("latest_courses");
+        showSportPlanCourseList();
+        // optJSONObject yields null both for a missing key and for a value that is not an object,
+        // so a null or malformed sport_desire is handled like an absent one.
+        JSONObject sportDesire = data.optJSONObject("sport_desire");
+        if (sportDesire != null) {
             getAdSportCourses();
-            JSONObject sportDesire = data.optJSONObject("sport_desire");
-            // sportDesire is read without a null check. A goal or basis value outside the listed
-            // strings leaves the label's earlier text in place.
+            // A goal or basis value outside the listed strings clears the label instead of keeping
+            // the text of the previous load.
             mCurrentSportGoal = sportDesire.optString("goal");
             mCurrentSportBasis = sportDesire.optString("basis");
             viewSportPlanSetting.setVisibility(View.VISIBLE);
@@ -357,6 +356,8 @@
                 tvMySportTarget.setText("增肌");
             } else if (TextUtils.equals(mCurrentSportGoal, "shape")) {
                 tvMySportTarget.setText("塑形");
+            } else {
+                tvMySportTarget.setText("");
             }
             if (TextUtils.equals(mCurrentSportBasis, "primary")) {
                 tvMySportBasis.setText("初级");
@@ -364,16 +365,21 @@
                 tvMySportBasis.setText("中级");
             } else if (TextUtils.equals(mCurrentSportBasis, "advanced")) {
                 tvMySportBasis.setText("高级");
-            }
-            // Recommendations are read only when sport_desire is present; without it they are
-            // ignored.
-            if (data.has("recommends")) {
-                mRecommendSportPlanData = data.optString("recommends");
-                showRecommendSportCourseList();
-            }
+            } else {
+                tvMySportBasis.setText("");
+            }
+            // Recommendations are read only when sport_desire is present. optString yields "" when
+            // recommends is absent, which clears the recommended rows of the previous load.
+            mRecommendSportPlanData = data.optString("recommends");
+            showRecommendSportCourseList();
         } else {
-            // With no sport_desire, only the title and the textView prompt are shown. Tapping that
-            // prompt opens the evaluation screen through onClick.
+            // With no sport_desire, the goal and basis of an earlier load no longer apply, so they
+            // are reset and the evaluation screen opens without them. Only the title and the
+            // textView prompt are shown. Tapping that prompt opens the evaluation screen through
+            // onClick.
+            mCurrentSportGoal = null;
+            mCurrentSportBasis = null;
+            mRecommendSportPlanData = null;
             viewRecommendSportTitle.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
@@ -383,9 +389,11 @@
      * 展示推荐运动课程
      */
     private void showRecommendSportCourseList() {
-        // An empty string returns early, and the section stays hidden because showMySportPlanInfo
-        // already hid it.
+        // An empty string clears the previous rows and returns early, and the section stays
+        // hidden because showMySportPlanInfo already hid it.
         if (TextUtils.isEmpty(mRecommendSportPlanData)) {
+            recommendSportPlanCourseList.clear();
+            viewRecommendCourseContent.removeAllViews();
             return;
         }
         // Clears before adding so that repeated loads do not pile up duplicate courses.
@@ -396,6 +404,7 @@
             recommendSportPlanCourseList.addAll(list);
         }
         if (DataUtils.isEmpty(recommendSportPlanCourseList)) {
+            viewRecommendCourseContent.removeAllViews();
             return;
         }
 
@@ -417,6 +426,9 @@
         // The title is hidden first and shown again only once at least one course has parsed.
         viewNewCourseTitle.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mSportPlanData)) {
+            // Nothing to show, so the rows of the previous load go together with the title.
+            sportPlanCourseList.clear();
+            viewNewCourseContent.removeAllViews();
             return;
         }
         // The mine type renames the header and hides the introduction link, which otherwise opens
@@ -541,7 +553,7 @@
 
     /**
      * Both the textView prompt and tv_change_evaluation open the evaluation screen with the
-     * current goal and basis, which may still be null.
+     * current goal and basis, which are null unless the last plan shown had sport_desire.
      */
     @OnClick({R.id.textView, R.id.tv_change_evaluation, R.id.tv_new_course_introduce})
     public void onClick(View view) {
